A search link opens the shop's search with a keyword and a type, and the tests only check that this first search runs. Nothing checks what happens when the user then types a new key in that same screen. The type should stay in force there, so a second typed search still looks in jobs and not in products. That is how the popup choice already behaves, and it needs a test.

The header comment already promises that the type picked in the popup stays in force for the searches after it, and the first test relies on that. It picks entry 1 once, then runs two typed searches, "车友" and "无此内容", and both behave as news searches. The second test, aSearchLinkRunsAtOnce, covers the other way a type gets set. It builds an intent with IntentUtil.ShowCompanySearchActivity, passing keyword "技师" and type 3. It then checks the box text, checks that the title reads "招聘", and taps the job row that the automatic search produced. It stops there. The case a user actually meets next is left open: editing the key in that screen and pressing Enter. If the link's type were only used for the first automatic search, and a typed search fell back to products, no test would notice.

I want a separate test for this rather than more assertions appended to aSearchLinkRunsAtOnce. That test's name and comment describe the link running at once, and it ends by moving into the job detail fragment. The new case needs the search list still on screen. Opening the link fresh in its own test keeps each test's story to one thing.

The new test opens shop 1, fires the same link and starts the search activity. It then uses the existing search helper on that activity. The helper clicks the box, sets the text, sends an Enter key-down and calls Host.idle(), so results are on screen before they are checked. Four typed searches follow:
- An empty key must still give the toast "搜索内容不能为空". This shows that typed searches reach the same handler in a link-opened screen.
- A new key, "维修", is part of the job title "汽车维修技师(2人)", so under the jobs type that row must show. The product "手打鱼丸", which the first test finds under the default type with key "丸", must not show.
- Searching "丸" in the link-opened screen must not list "手打鱼丸". If the type had reset to products it would appear.

Finally, after a typed search for "技师", tapping the job row must still open CompanyJobDetailFragment, the same check the link test makes.

With the present code, nothing exercises a typed "维修" after the link, so a regression to product search would pass silently. Under the new test, if that happens, either "汽车维修技师(2人)" is missing or "手打鱼丸" appears after "丸", and the test fails. I avoid asserting "暂无数据" for "丸" in the jobs type. The job data is probably only the technician posting, but nothing here guarantees that no job title contains 丸. The product check is the one that pins the type.

The header comment should also say that a type set by a link stays in force for typed searches, just as a popup choice does. That way the comment still describes every kind of search the file covers.

@@ -1,7 +1,8 @@
 /*
  * Searches inside shop 1, either by typing into the search box or from a search link built with
  * IntentUtil. Each typed search idles afterwards, so results are on screen before they are
- * checked. The type picked in the popup stays in force for the searches after it.
+ * checked. The type picked in the popup stays in force for the searches after it, and so does
+ * the type a search link brings: keys typed later in that screen search the same type.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -93,4 +94,27 @@
 		tap(search, "汽车维修技师(2人)");
 		assertTrue(search.GetFragmentVisible(CompanyJobDetailFragment.class.getSimpleName()));
 	}
+
+	// C08: keys typed after a search link still search the link's type (here jobs), not products
+	@Test
+	public void aTypedSearchAfterALinkKeepsItsType() {
+		CompanyActivity shop = open("1", CompanyActivityEnum.CompanyIndex, null);
+		IntentUtil.ShowCompanySearchActivity(shop, true, "技师", "1", 3, CompanyActivityEnum.CompanySearch);
+		CompanyActivity search = start(next(shop));
+		search(search, "");
+		assertEquals("搜索内容不能为空", toast());
+
+		// 维修 is part of the job title, so the job row must show under the link's type.
+		search(search, "维修");
+		assertTrue(shows(search, "汽车维修技师(2人)"));
+		assertFalse(shows(search, "手打鱼丸"));
+
+		// 丸 finds this product under the default type; under jobs it must not be listed.
+		search(search, "丸");
+		assertFalse(shows(search, "手打鱼丸"));
+
+		search(search, "技师");
+		tap(search, "汽车维修技师(2人)");
+		assertTrue(search.GetFragmentVisible(CompanyJobDetailFragment.class.getSimpleName()));
+	}
 }
